A status label used as a template (for example, one label per zone) can only have its object id filled in by formatValues. A template placeholder in the object property, the prefix or the suffix stays literal. A prefix such as "Zone {n}: " therefore shows the raw placeholder on every copy. A label that has no object id but a templated prefix throws a NullPointerException while being formatted. All four settings should take the substituted value. Where the prefix or suffix changes, the label should show the substituted text at once, without waiting for the next driver notification.

Today formatValues in HStatusLabel does one thing: it calls objectId.replace(param, value) and stores the result. It then hands the parameter on to dependency if there is one. A comment beside it says that objectId must already be set and that behaviors are not formatted. Nothing else in the label is touched. prefix, suffix and objectProperty keep whatever FromXML read from markup, placeholders included.

This matters because the label has already been rendered by the time formatValues runs. In FromXML, each of the prefix and suffix attributes calls setText(engine.getS(prefix) + text + engine.getS(suffix)). The label's visible text is built from the template strings the moment they are parsed. Suppose a template says prefix "Zone {n}: " and objectId "zone{n}". Under the present code, formatValues("{n}", "3") turns objectId into "zone3", but the label still reads "Zone {n}: " on screen. Every later DriverNotification for zone3 also renders "Zone {n}: " + value, because it reads the unchanged prefix field. The same holds for a suffix, and for an objectProperty written as a template. In the property's case the label never matches any notification, because p.equalsIgnoreCase(objectProperty) compares against the literal placeholder.

The second defect is the unconditional objectId.replace. A status label used purely as framing text, with a templated prefix and no objectid attribute, has a null objectId. Formatting it throws before it can reach the dependency call. The comment states this as a precondition, but nothing in FromXML enforces that an objectid attribute exists. DriverNotification already treats a null objectId as "never matches", so formatting should treat it as "nothing to substitute".

One narrower route the code suggests would be to copy the objectId line three more times for the other fields. That would fix the stored strings but not the display. The label would keep showing the template prefix until a driver notification arrives, and a label that never receives one, such as one locked or bound to a quiet property, would show the placeholder forever. So formatting has to re-render whenever the framing actually changes.

Re-rendering needs the same expression that FromXML uses twice and that DriverNotification uses once. I want one small protected method that builds the display from engine.getS(prefix) + text + engine.getS(suffix) and sets it, and I want all three callers to go through it. That keeps the format identical in every path. DriverNotification currently concatenates value rather than text, but it has just assigned this.text = value on the line before, so calling the shared method gives exactly the same string. The FromXML comment about attribute order stays true: each attribute still re-renders with the current text.

In formatValues I only re-render when the prefix or suffix string really changes after substitution. I compare the replaced string with the old one to decide this. A label whose framing has no placeholder then sees no extra setText or invalidate, and its behaviour is the same as today apart from the null safety. When a re-render does happen I call invalidate afterwards, the way DriverNotification does.

objectProperty gets the same null-tolerant substitution as objectId. It needs no re-render, because it only takes part in matching. After formatValues("{n}", "3"), a property "state{n}" becomes "state3", and DriverNotification compares against "state3" case-insensitively as before.

The raw text field is deliberately left alone. It holds the last driver value, or the value clone copied. Substituting a template parameter into live data would be wrong, and it would also cause text containing "{n}" by coincidence to change. The field's comment lists who reuses it, and formatValues now belongs on that list because it renders with it.

Edge cases follow. If param or value is null, String.replace throws just as the present objectId.replace does, so I keep that behaviour rather than invent a new rule. prefix and suffix are public fields initialised to "", but callers could assign null. I guard them the same way as the ids, leaving a null field null and not re-rendering because of it. engine.getS is probably a lookup that falls back to the literal string, and it is called with the substituted prefix exactly as DriverNotification already calls it. Substitution happens before getS, which matches the order in which the template was written.

Here is an example under the new lines. The label has prefix "Zone {n}: ", suffix "", objectId "zone{n}", objectProperty "state" and text "". formatValues("{n}", "3") yields objectId "zone3" and prefix "Zone 3: ". The label then displays "Zone 3: " immediately. A later DriverNotification(d, "ZONE3", "STATE", "Open") shows "Zone 3: Open". For a second label with objectId null and suffix " of {n}", the present code throws a NullPointerException. The new code leaves objectId null, sets the suffix to " of 3" and renders engine.getS(prefix) + text + " of 3".

The header comment and the formatValues comment both describe the old scope, so both need rewording. The HPanel remark about behaviors stays, since behaviors are still not formatted here. Nothing callers rely on changes name or signature. HKeypad keeps its typed reference, and Properties still constructs the label and calls FromXML the same way.

A test should pin down several things. It should check that a templated prefix and suffix are both substituted and shown right after formatValues. It should check that objectProperty substitution lets a matching notification update the label. It should check that a null objectId no longer throws and that the dependency still receives the call. Finally, it should check that text is not altered and that a label with no placeholders keeps its displayed text unchanged.

@@ -2,7 +2,8 @@
  * Shows a driver-reported value for one object property, framed by a prefix and suffix.
  * DriverNotification filters notifications by object id and property name, ignoring case, and
  * unless locked displays engine.getS(prefix) + value + engine.getS(suffix), keeping the raw value
- * in text. formatValues substitutes template parameters into the object id, and FromXML fills
+ * in text. formatValues substitutes template parameters into the object id, the object property,
+ * the prefix and the suffix, re-rendering the label when its framing changes, and FromXML fills
  * these settings and the action list from markup.
  */
 package com.brivelio.hai.uitoolkit.uicomponents;
@@ -19,7 +20,8 @@
 	public String suffix = "";
 	
 	/**
-	 * Last raw value received, without prefix or suffix, which FromXML and clone reuse.
+	 * Last raw value received, without prefix or suffix, which FromXML, formatValues and clone
+	 * reuse.
 	 */
 	public String text = "";
 
@@ -53,6 +55,13 @@
 		objectProperty = v;
 	}
 
+	/**
+	 * Renders the label from the current prefix, raw value and suffix.
+	 */
+	protected void updateDisplayedText() {
+		setText( engine.getS(prefix) + text + engine.getS(suffix) );
+	}
+
 	public HStatusLabel(Context context, IBaseParent parent, UIToolkit HAIML) {
 		super(context, parent);
 	}
@@ -76,18 +85,45 @@
 		// oId must be non-null, while a null objectId or objectProperty simply never matches.
 		if (!lock && oId.equalsIgnoreCase(objectId) && p.equalsIgnoreCase(objectProperty)) {
 			this.text = value;
-			setText( engine.getS(prefix) + value + engine.getS(suffix));
+			updateDisplayedText();
 			this.invalidate();
 		}
 	}
 
 	@Override
 	public void formatValues(String param, String value) {
-		// Replaces every occurrence of param in the object id, so objectId zone{n} with param {n}
-		// and value 3 becomes zone3. objectId must already be set. Unlike HPanel, this method does
-		// not format behaviors.
-		String s = objectId.replace(param, value);
-		objectId = s;
+		// Replaces every occurrence of param in the object id, the object property, the prefix and
+		// the suffix, so objectId zone{n} with param {n} and value 3 becomes zone3 and prefix
+		// "Zone {n}: " becomes "Zone 3: ". Fields that are not set are left alone. The raw text is
+		// never formatted. Unlike HPanel, this method does not format behaviors.
+		if (objectId != null) {
+			objectId = objectId.replace(param, value);
+		}
+		if (objectProperty != null) {
+			objectProperty = objectProperty.replace(param, value);
+		}
+
+		// The label was already rendered with the template prefix and suffix while parsing, so
+		// render it again when either of them changes.
+		boolean framingChanged = false;
+		if (prefix != null) {
+			String p = prefix.replace(param, value);
+			if (!p.equals(prefix)) {
+				prefix = p;
+				framingChanged = true;
+			}
+		}
+		if (suffix != null) {
+			String s = suffix.replace(param, value);
+			if (!s.equals(suffix)) {
+				suffix = s;
+				framingChanged = true;
+			}
+		}
+		if (framingChanged) {
+			updateDisplayedText();
+			this.invalidate();
+		}
 		
 		if(dependency != null)
 		{
@@ -117,12 +153,12 @@
 				prefix = attrValue;
 				// Prefix and suffix each re-render with the current text, so either attribute
 				// order gives the same final label.
-				setText( engine.getS(prefix) + text + engine.getS(suffix) );
+				updateDisplayedText();
 			} 
 			else if (attrName.equalsIgnoreCase("suffix"))
 			{
 				suffix = attrValue;
-				setText( engine.getS(prefix) + text + engine.getS(suffix) );
+				updateDisplayedText();
 			}
 			else if (attrName.equalsIgnoreCase("objectid")) {
 				objectId = attrValue;
